The setup of the notes screen is harder to follow than it needs to be. The category and type spinners are wired in two separate, mirrored steps: first both get their adapters, then both get the same listener. The database is opened with a catch block that only rethrows what it caught. Adding a third filter or changing how a spinner is filled means touching several scattered lines. The setup should read as "open the database, set up each filter spinner", with no change to what the screen shows or how failures surface.

Today onActivityCreated does four jobs inline. It turns on the options menu. It creates and opens the database through two try blocks. It gives each spinner an adapter built by spinnerAdapter. Then it builds one anonymous OnItemSelectedListener and attaches it to both spinners. The spinner work is written as two mirrored pairs: two setAdapter calls, then two setOnItemSelectedListener calls. Everything that makes a spinner a working filter is spread over a helper and four statements. A reader has to check that the same array, adapter and listener end up on each spinner.

The database part is also heavier than it needs to be. The first try wraps the construction of DatabaseHandler and createdatabase, and turns an IOException into an Error with the text "Unable to create database". The second try wraps opendatabase, catches SQLException and immediately throws the same object again. The imported SQLException is the android.database one, which is unchecked, so that catch adds nothing. Without it the exception leaves the method exactly the same way. The only reason the import exists is that catch.

I want onActivityCreated to say what it does at a glance. I'll move the database work into a private openDatabase method and keep the IOException-to-Error translation exactly as it is, message text included. The call to opendatabase becomes a plain call. Any SQLException it raises still propagates unchanged to whoever drives the fragment lifecycle, just as the rethrow did. With the catch gone, the SQLException import is unused, so it goes too.

For the spinners, I'll replace spinnerAdapter with a setUpSpinner method that takes the Spinner and the array resource. It builds the same ArrayAdapter from simple_spinner_item, sets the same spinner_item drop-down resource, installs the adapter and attaches the shared listener. spinnerAdapter is private and its only callers are the two lines in onActivityCreated, so replacing it affects nothing outside this class. The listener moves out of the method body into a private final field, reloadOnSelection, because every call to setUpSpinner needs the same instance. A field says "one listener for all filters" better than a local that both call sites must be handed. The comment about one listener serving both spinners moves onto that field. The comment about positions being the filter keys, and the array order having to match stored notes, stays above the two setUpSpinner calls, where it still describes the code.

I considered keeping spinnerAdapter and adding a second helper just for the listener. That keeps the split between "fill" and "wire", which is exactly what makes a third spinner a three-place change. I also considered a loop over a Spinner array with a parallel array of resource ids. For two spinners that is more ceremony than two named calls, and it hides which array belongs to which spinner. One method per spinner, called twice, is the simplest shape.

One thing does change order. Before, both adapters were installed before either listener. Now the category spinner gets its adapter and listener, then the type spinner gets both. That should not matter. Spinner reports its initial selection asynchronously during layout, which comes after onActivityCreated returns. By the time any onItemSelected fires, both spinners have adapters and listeners either way. The anonymous class in the field initializer calls the private ShowData, which an inner class of the fragment may do. The call only happens on selection, long after construction, so the field being initialised before onCreateView is harmless.

Take an example where the user picks position 2 in the category spinner while the type spinner stays at 0. Under the present code, the shared anonymous listener fires and ShowData asks databaseHandler.ShowAllNotes(2, 0), then installs a new NotesAdapter into both the static adp and list_notes. Under the new code, reloadOnSelection fires for the same event and ShowData makes the identical call with the identical arguments. A failing createdatabase still throws Error("Unable to create database"). A failing opendatabase still throws its own SQLException object, because nothing catches it now and nothing changed it before.

Nothing other code depends on moves. adp keeps its name, type and static modifier, so NotesAdapter's NotesFragment_New.adp.notifyDataSetChanged() keeps working. The public no-argument construction used by NavigationMain and the class reference in NavigationMainTest are untouched. ShowData, onResume and the menu handling stay exactly as they are. The onResume comment claiming databaseHandler and the spinners are ready by then remains true, because onActivityCreated still does both before returning.

A test for this screen should pin down what the refactor must preserve. After the fragment is created, the category spinner holds the entries of R.array.category and the type spinner those of R.array.typeary, in order, because positions are the stored keys. A selection change in either spinner should cause one reload with both current positions. A test that swaps the arrays or drops a listener would catch a slip in setUpSpinner. A database open failure should still surface as the same exception type it is today.

This leaves the class with the same lifecycle behaviour and fewer moving parts. Adding another filter now means one more field, one array and one setUpSpinner call, plus teaching ShowData the new position. That last part is a database concern I am not touching here.

@@ -8,7 +8,6 @@
 package br.velritix.fragments;
 
 import android.content.Intent;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +43,20 @@
 	ListView list_notes;
 	Spinner spinnercategory, spinnertype;
 
+	/**
+	 * Serves both spinners, so a change in either reloads with both current positions.
+	 */
+	private final OnItemSelectedListener reloadOnSelection = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			ShowData();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,42 +72,35 @@
 		super.onActivityCreated(savedInstanceState);
 		// Required for onCreateOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
+		openDatabase();
+		// Spinner positions, not their texts, are the filter keys. The order of the category and
+		// typeary arrays must therefore match the positions stored with each note.
+		setUpSpinner(spinnercategory, R.array.category);
+		setUpSpinner(spinnertype, R.array.typeary);
+	}
+
+	/**
+	 * A failure in createdatabase is fatal; any exception from opendatabase propagates unchanged.
+	 */
+	private void openDatabase() {
 		try {
 			databaseHandler = new DatabaseHandler(getActivity());
 			databaseHandler.createdatabase();
 		} catch (IOException e) {
 			throw new Error("Unable to create database");
 		}
-		try {
-			databaseHandler.opendatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-		// Spinner positions, not their texts, are the filter keys. The order of the category and
-		// typeary arrays must therefore match the positions stored with each note.
-		spinnercategory.setAdapter(spinnerAdapter(R.array.category));
-		spinnertype.setAdapter(spinnerAdapter(R.array.typeary));
-		// One listener serves both spinners, and a change in either reloads with both current
-		// positions.
-		OnItemSelectedListener listener = new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ShowData();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		};
-		spinnercategory.setOnItemSelectedListener(listener);
-		spinnertype.setOnItemSelectedListener(listener);
+		databaseHandler.opendatabase();
 	}
 
-	private ArrayAdapter<String> spinnerAdapter(int array) {
+	/**
+	 * Fills the spinner from the string array and makes a selection in it reload the list.
+	 */
+	private void setUpSpinner(Spinner spinner, int array) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, getResources().getStringArray(array));
 		adapter.setDropDownViewResource(R.layout.spinner_item);
-		return adapter;
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(reloadOnSelection);
 	}
 
 	/**
